Uploading a user head image gives no feedback while the photo is being sent. request blocks until the whole multipart body has gone out and the status code has come back, so a screen that uploads a large camera photo can only show a spinner. Callers should be able to optionally receive how many bytes of the photo have been sent so far, together with the file's total size, while the upload runs. The existing one-argument request must keep working exactly as it does now, and the server must receive the same "photo" part.

Today request(File) builds a Hashtable holding the file under "file", passes it to HttpRequestPackage and hands that package and the response package to McHttpClient.request. When the client asks for the POST body, getPostRequestEntity wraps the file in a plain FileBody under the part name "photo" inside a MultipartEntity. Everything after that happens inside the HTTP client: the entity streams itself to the connection, and nothing in this class learns how far along that is. The caller only regains control when the response has been parsed into a ModifyUserHeadResponse.

The reason there is no progress is that FileBody writes the file straight to whatever OutputStream the entity gives it. The only place this class can observe the transfer is the body's writeTo, because that is where the photo's bytes actually pass through. So I plan a FileBody subclass that overrides writeTo(OutputStream), wraps the given stream in a FilterOutputStream that counts bytes, and then calls super.writeTo with the wrapper. The superclass still does the real work of opening and reading the file, so the part's file name, content type and content stay exactly what the server receives today.

I considered routing the listener through the parameter table, next to "file", because that is how the file already reaches the request package. That is a trap: Hashtable rejects null values, so a caller passing no listener would hit a NullPointerException in put before any request is made. The listener also is not a request parameter in any sense the server cares about. Instead HttpRequestPackage, which is a private inner class built only in this file, takes the listener in a constructor and keeps it in a final field. A null field simply means the plain FileBody is used, as before.

For callers, request(File) becomes a one-line delegation to a new request(File, UploadProgressListener) with a null listener. The listener type has to be public so callers can implement it, and it is the one name they need to know: a single method onProgress(long transferred, long total). I keep it minimal on purpose; there is no separate completion callback because request returning already says the transfer is over, and failures already surface as the AppException or the parsed status code.

The counting wrapper has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over single bytes, which would work but would fire the callback once per byte. Overriding the array form to forward to out.write(b, off, len) keeps the transfer efficient and calls the listener once per chunk that FileBody writes. Inside the anonymous subclass, out is the inherited protected field, which is the stream passed to the constructor, so I name the method's parameter outstream to avoid any confusion between the two.

The total is taken from getContentLength, which for a FileBody is the file's length. The count covers only the photo's bytes, not the multipart boundaries and part headers, so transferred ends exactly at total, which is what a progress bar wants. If the file is missing, its length is 0 and the write itself fails with an IOException inside the client, so the listener never sees a misleading value.

An example: a 10000-byte photo. Under the present lines the caller gets no callbacks at all, just the result after the request finishes. Under the new lines, with a listener passed, FileBody probably reads in 4096-byte blocks, so the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and only afterwards does request return the response with its status code. With request(File) or a null listener the entity is byte for byte the same as now and no callbacks occur.

The counter lives in the anonymous wrapper, which is created fresh on every writeTo call. If the HTTP client writes the entity twice, for example on a retry, the count restarts from zero instead of running past the total. That is the honest behaviour and I note it in the interface's comment so UI code does not assume progress only ever increases.

Threading deserves a word. The callbacks run on whichever thread writes the entity, which is probably the thread that calls request, since McHttpClient.request looks synchronous from here. On Android that means the listener must post to the main thread itself before touching views. I document that rather than adding any handler logic, since this class has no notion of a UI thread.

Exceptions thrown by the listener propagate out of writeTo. The try/catch in getPostRequestEntity only covers building the entity, not writing it, so such an exception would surface from the client's send, probably wrapped into an AppException. I leave that as it is; a listener that throws is a caller bug and swallowing it would hide it. The existing comments in getPostRequestEntity stay true: a null or empty table still gives no entity, and a non-File value under "file" still ends up as a null entity through the catch.

Other things stay put. The part name remains "photo", the URL and request type are untouched, handleResponse still only reads status_code, and ModifyUserHeadResponse keeps its result field unchanged. The header comment of the file needs one more sentence so it describes the second entry point and where the counting happens. New imports are FilterOutputStream, IOException and OutputStream from java.io; FileBody is already imported.

A test should pin down that, for a file of known length written through the wrapped body into a ByteArrayOutputStream, the output equals the file's bytes, the final callback reports transferred equal to total equal to the file length, and the reported values never decrease within one write. It should also check that writing the same body twice restarts the count, and that building the entity with a null listener produces a plain FileBody part, so the one-argument request behaves exactly as before.

@@ -3,7 +3,8 @@
  * code. request puts the File into a parameter table under "file". HttpRequestPackage reads it
  * back when the client asks for the POST entity and wraps it as a "photo" part. McHttpClient sends
  * the request and fills HttpResponsePackage, whose handleResponse parses status_code into the
- * ModifyUserHeadResponse handed to getResponseData.
+ * ModifyUserHeadResponse handed to getResponseData. request(File, UploadProgressListener) does the
+ * same, and while the client writes the "photo" part it reports the bytes of the file sent so far.
  */
 package cn.norbelix.protocol;
 
@@ -17,6 +18,9 @@
 import com.wangpai.framework.base.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -31,10 +35,19 @@
 public class UploadUserHeadTask {
 	
 	public ModifyUserHeadResponse request(File head) throws AppException{
+		return request(head, null);
+	}
+	
+	/**
+	 * Uploads the head image like request(File), and reports progress to listener while the file
+	 * is written. listener may be null, in which case no progress is reported.
+	 * */
+	public ModifyUserHeadResponse request(File head, UploadProgressListener listener) throws AppException{
 		Hashtable<String, Object> paramsTable = new Hashtable<String, Object>();
 		paramsTable.put("file", head);
 		
-		HttpRequestPackage hrp = new HttpRequestPackage();
+		// The listener is kept out of paramsTable: Hashtable rejects null values.
+		HttpRequestPackage hrp = new HttpRequestPackage(listener);
 		ResponsePackage response = new HttpResponsePackage();
 		ModifyUserHeadResponse result = new ModifyUserHeadResponse();
 		hrp.setParams(paramsTable);
@@ -62,6 +75,15 @@
 		
 	}
 	
+	/**
+	 * Receives the number of photo bytes written so far and the length of the file. It is called
+	 * on the thread that writes the request body, once per chunk, and starts again from zero if the
+	 * body is written a second time.
+	 * */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+	
 	public static class ModifyUserHeadResponse extends HttpResponse {
 
 		/**
@@ -78,7 +100,49 @@
 		}
 	}
 	
+	/**
+	 * A FileBody that counts the bytes of the file as they are written and passes the count on.
+	 * */
+	private static class ProgressFileBody extends FileBody {
+		
+		private final UploadProgressListener listener;
+		
+		public ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long transferred = 0;
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					transferred += len;
+					listener.onProgress(transferred, total);
+				}
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
+	
 	private class HttpRequestPackage extends BaseRequestPackage{
+		
+		/** Null when the caller wants no progress reports. */
+		private final UploadProgressListener progressListener;
+		
+		public HttpRequestPackage(UploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
 
 		@Override
 		public String getUrl() {
@@ -99,7 +163,10 @@
 					mulEntity = new MultipartEntity(); // 文件传输
 					// The server sees the part name "photo"; "file" is only the key shared with
 					// request().
-					mulEntity.addPart("photo", new FileBody(head));
+					FileBody body = progressListener == null
+							? new FileBody(head)
+							: new ProgressFileBody(head, progressListener);
+					mulEntity.addPart("photo", body);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mulEntity = null;
